The keypad on the plate-editing screen is wired by hand. Forty separate button fields exist, and 38 near-identical pairs of find-and-assign lines follow them in a scrambled order: 18, 16, 19…40, then 1…14. Two of the ids are spelled differently from the rest. Because of this, it is hard to confirm that every key is bound, or that only the two special keys differ, and adding or moving a key means editing several scattered spots. The button setup should be rewritten so the set of shared keypad keys is stated once, in key order. The screen must behave exactly as it does now.

Right now the activity declares forty private Button fields, keyButton1 through keyButton40, in one long comma-separated declaration. In onCreate each of them is looked up with findViewById and given a listener. For 38 of them that listener is keypadListener. keyButton17 gets newCarListener and keyButton15 gets backListener. The four control buttons, open_area, open_other, num_delete and num_close, are each looked up into a local variable and given a freshly built listener in the same two-line pattern. Nothing in the class reads any of these button fields after the listener is set. They exist only so each key has a named slot to assign into.

The weakness is that the important facts sit in the middle of about eighty lines of repetition. Those facts are which keys share the generic keypad listener and which two keys are special. The binding order runs 18, 16, 19 through 40, then 1 through 14, then 17 and 15. To confirm that none of the 38 shared keys is missing or bound twice, a reader has to tick off numbers by hand. The ids are also inconsistent. car_number16 and car_number15 are spelled with one "m", while every other key uses car_nummber. The layout defines those ids, so they have to stay as they are. In a long list of near-identical lines, though, the odd spelling is easy to "correct" by accident or miss altogether.

What I want is one ordered table of the shared keypad ids, 1 to 14, 16, and 18 to 40. A loop should bind each of them to keypadListener. The two special keys and the four controls should then be bound explicitly, each with one line. The table states the rule directly: these 38 keys share a listener, and 15 and 17 do not. It is also the single place to touch when the keypad layout changes.

For the per-button work I will introduce a small private helper that takes an id and a listener. It calls this.findViewById(id), casts the result to Button, calls setOnClickListener, and returns the button. The same cast-and-set pattern already appears throughout onCreate, so the helper does exactly what each pair of lines does today, in the same order within each pair. Returning the button lets the loop keep the references and lets keyButton15 and keyButton17 keep their own fields.

I considered a second approach. I could keep the forty fields and only reorder the assignments into numeric order. That would make the list easier to scan, but it keeps eighty lines of boilerplate and still needs three edits per new key. I also considered tagging each key in the layout and discovering the keys by walking the view tree. That moves the knowledge into the layout, changes something this class does not own, and hides which ids are expected. A static int array of R.id values stays entirely in this class and uses only what the file already uses.

The field replacement is a private static final int array, KEYPAD_IDS, plus a private Button array that the loop fills in table order. The two special keys keep their names, keyButton15 and keyButton17, because they are the ones with distinct roles. The comment on the old field block said that keyButton15 and keyButton17 get their own listeners and the other 38 share keypadListener. That statement moves onto the id table and the remaining fields. The table comment must also note that two ids use the one-"m" spelling on purpose, so nobody tidies them. The class header comment talks about appending keys and the two child screens. It says nothing about how buttons are declared, so it stays correct.

All the button fields are private, so no other class can depend on them. The listener classes elsewhere in the package work through the activity reference they are given. PlateKeyListener holds the activity in a final field, NewCarListener is built with the activity, and BackClickListener calls activity.backBut(v). All of that goes through plateEdit, plateBuffer and backBut, which I leave untouched. The three listener fields keep their initializers and their comment about running before onCreate. onActivityResult and backBut are not involved.

Ordering is one subtle point. Today the controls are bound first, then the shared keys, then 17, then 15. I keep that order. The controls come first, then the loop over the table, then 17 and 15, so any side effect of binding order would be unchanged. Within the loop the shared keys are now bound in numeric order rather than starting at 18. That should not be observable, because each setOnClickListener call only sets the listener on its own view.

Another edge case is a missing view. If an id from the table did not exist in vch_main_activity, findViewById would return null and setOnClickListener would throw inside onCreate, just as the hand-written lines do today. I am deliberately not adding a null check. The task is to restate the wiring, not to change how a broken layout fails. A silent skip would also hide a missing key.

The table has to contain exactly the ids the old lines used, character for character. Those are car_nummber1 to car_nummber14, car_number16, and car_nummber18 to car_nummber40, which is 14 plus 1 plus 23, or 38 entries. That matches the 38 keys that shared keypadListener. The special keys stay as R.id.car_nummber17 with newCarListener and R.id.car_number15 with backListener, in that order, with the existing comments carried along.

Here is a concrete check. Under the present lines, tapping the view with id car_nummber5 runs keypadListener, because keyButton5 received it. Under the new lines, car_nummber5 is the fifth entry of KEYPAD_IDS, so the loop binds it to keypadListener as well. Tapping car_number16 also runs keypadListener in both versions. It was bound that way directly before, and it is the fifteenth table entry now.

A second example covers the special keys. Tapping car_nummber17 today runs newCarListener, which returns the fixed new-car value. Tapping car_number15 runs backListener, which calls backBut and hands "carNo" with result code 2 back to the caller. Under the new lines these two ids are not in the table. They are bound once each, after the loop, to the same two listener objects, so both keys still reach the caller the same way.

The control buttons follow the same pattern. open_area still gets a new OpenAreaListener(this), open_other a new OpenOtherListener(this), num_delete a new BackspaceListener(this), and num_close a new CloseListener(this). Their locals disappear because nothing else in onCreate used them.

A test for this should start the activity with a "carNumber" extra. It should confirm that each of the 38 table ids has keypadListener as its click listener, and, more practically, that clicking each one changes the plate the way the shared keypad listener does. It should confirm that car_nummber17 and car_number15 do not append to the plate but finish the activity with result code 2. It should also assert that the table has 38 entries with no duplicates and contains neither of the two special ids.

@@ -27,17 +27,31 @@
 public class CarNoActivity extends BaseActivity {
 	
 	/**
-	 * keyButton15 and keyButton17 get their own listeners in onCreate; the other 38 all share
-	 * keypadListener.
+	 * Ids of the 38 keys that all share keypadListener, in key order. Key 15 (car_number15) and
+	 * key 17 (car_nummber17) are left out because they get their own listeners in onCreate.
+	 * car_number15 and car_number16 are spelled with one "m" in the layout and must stay so.
 	 */
-	private Button keyButton1,keyButton2,keyButton3,keyButton4,keyButton5,
-			keyButton6,keyButton7,keyButton8,keyButton9,keyButton10,
-    		keyButton11,keyButton12,keyButton13,keyButton14,keyButton15,
-    		keyButton16,keyButton17,keyButton18,keyButton19,keyButton20,
-    		keyButton21,keyButton22,keyButton23,keyButton24,keyButton25,
-    		keyButton26,keyButton27,keyButton28,keyButton29,keyButton30,
-    		keyButton31,keyButton32,keyButton33,keyButton34,keyButton35,
-    		keyButton36,keyButton37,keyButton38,keyButton39,keyButton40;
+	private static final int[] KEYPAD_IDS = {
+			R.id.car_nummber1, R.id.car_nummber2, R.id.car_nummber3, R.id.car_nummber4,
+			R.id.car_nummber5, R.id.car_nummber6, R.id.car_nummber7, R.id.car_nummber8,
+			R.id.car_nummber9, R.id.car_nummber10, R.id.car_nummber11, R.id.car_nummber12,
+			R.id.car_nummber13, R.id.car_nummber14, R.id.car_number16, R.id.car_nummber18,
+			R.id.car_nummber19, R.id.car_nummber20, R.id.car_nummber21, R.id.car_nummber22,
+			R.id.car_nummber23, R.id.car_nummber24, R.id.car_nummber25, R.id.car_nummber26,
+			R.id.car_nummber27, R.id.car_nummber28, R.id.car_nummber29, R.id.car_nummber30,
+			R.id.car_nummber31, R.id.car_nummber32, R.id.car_nummber33, R.id.car_nummber34,
+			R.id.car_nummber35, R.id.car_nummber36, R.id.car_nummber37, R.id.car_nummber38,
+			R.id.car_nummber39, R.id.car_nummber40
+	};
+
+	/**
+	 * The shared keypad keys, in the order of KEYPAD_IDS; filled in onCreate.
+	 */
+	private Button[] keyButtons;
+	/**
+	 * keyButton15 returns the current plate and keyButton17 returns a fixed new-car value.
+	 */
+	private Button keyButton15, keyButton17;
 
 	/**
 	 * Package-private so the listener classes in this package can read and set the field.
@@ -79,100 +93,33 @@
     	
     	// The region and character pickers are separate activities whose choice comes back through
     	// onActivityResult.
-    	Button openArea = (Button)this.findViewById(R.id.open_area);
-    	openArea.setOnClickListener(new OpenAreaListener(this));
+    	bindButton(R.id.open_area, new OpenAreaListener(this));
     	
-    	Button openOther = (Button)this.findViewById(R.id.open_other);
-    	openOther.setOnClickListener(new OpenOtherListener(this));
+    	bindButton(R.id.open_other, new OpenOtherListener(this));
 
-    	Button deleteBut = (Button)this.findViewById(R.id.num_delete);
-    	deleteBut.setOnClickListener(new BackspaceListener(this));
+    	bindButton(R.id.num_delete, new BackspaceListener(this));
 
-    	Button close = (Button)this.findViewById(R.id.num_close);
-    	close.setOnClickListener(new CloseListener(this));
+    	bindButton(R.id.num_close, new CloseListener(this));
 
-    	keyButton18 = (Button)this.findViewById(R.id.car_nummber18);
-    	keyButton18.setOnClickListener(keypadListener);
-    	keyButton16 = (Button)this.findViewById(R.id.car_number16);
-    	keyButton16.setOnClickListener(keypadListener);
-    	keyButton19 = (Button)this.findViewById(R.id.car_nummber19);
-    	keyButton19.setOnClickListener(keypadListener);
-    	keyButton20 = (Button)this.findViewById(R.id.car_nummber20);
-    	keyButton20.setOnClickListener(keypadListener);
-    	keyButton21 = (Button)this.findViewById(R.id.car_nummber21);
-    	keyButton21.setOnClickListener(keypadListener);
-    	keyButton22 = (Button)this.findViewById(R.id.car_nummber22);
-    	keyButton22.setOnClickListener(keypadListener);
-    	keyButton23 = (Button)this.findViewById(R.id.car_nummber23);
-    	keyButton23.setOnClickListener(keypadListener);
-    	keyButton24 = (Button)this.findViewById(R.id.car_nummber24);
-    	keyButton24.setOnClickListener(keypadListener);
-    	keyButton25 = (Button)this.findViewById(R.id.car_nummber25);
-    	keyButton25.setOnClickListener(keypadListener);
-    	keyButton26 = (Button)this.findViewById(R.id.car_nummber26);
-    	keyButton26.setOnClickListener(keypadListener);
-    	keyButton27 = (Button)this.findViewById(R.id.car_nummber27);
-    	keyButton27.setOnClickListener(keypadListener);
-    	keyButton28 = (Button)this.findViewById(R.id.car_nummber28);
-    	keyButton28.setOnClickListener(keypadListener);
-    	keyButton29 = (Button)this.findViewById(R.id.car_nummber29);
-    	keyButton29.setOnClickListener(keypadListener);
-    	keyButton30 = (Button)this.findViewById(R.id.car_nummber30);
-    	keyButton30.setOnClickListener(keypadListener);
-    	keyButton31 = (Button)this.findViewById(R.id.car_nummber31);
-    	keyButton31.setOnClickListener(keypadListener);
-    	keyButton32 = (Button)this.findViewById(R.id.car_nummber32);
-    	keyButton32.setOnClickListener(keypadListener);
-    	keyButton33 = (Button)this.findViewById(R.id.car_nummber33);
-    	keyButton33.setOnClickListener(keypadListener);
-    	keyButton34 = (Button)this.findViewById(R.id.car_nummber34);
-    	keyButton34.setOnClickListener(keypadListener);
-    	keyButton35 = (Button)this.findViewById(R.id.car_nummber35);
-    	keyButton35.setOnClickListener(keypadListener);
-    	keyButton36 = (Button)this.findViewById(R.id.car_nummber36);
-    	keyButton36.setOnClickListener(keypadListener);
-    	keyButton37 = (Button)this.findViewById(R.id.car_nummber37);
-    	keyButton37.setOnClickListener(keypadListener);
-    	keyButton38 = (Button)this.findViewById(R.id.car_nummber38);
-    	keyButton38.setOnClickListener(keypadListener);
-    	keyButton39 = (Button)this.findViewById(R.id.car_nummber39);
-    	keyButton39.setOnClickListener(keypadListener);
-    	keyButton40 = (Button)this.findViewById(R.id.car_nummber40);
-    	keyButton40.setOnClickListener(keypadListener);
-    	keyButton1 = (Button)this.findViewById(R.id.car_nummber1);
-    	keyButton1.setOnClickListener(keypadListener);
-    	keyButton2 = (Button)this.findViewById(R.id.car_nummber2);
-    	keyButton2.setOnClickListener(keypadListener);
-    	keyButton3 = (Button)this.findViewById(R.id.car_nummber3);
-    	keyButton3.setOnClickListener(keypadListener);
-    	keyButton4 = (Button)this.findViewById(R.id.car_nummber4);
-    	keyButton4.setOnClickListener(keypadListener);
-    	keyButton5 = (Button)this.findViewById(R.id.car_nummber5);
-    	keyButton5.setOnClickListener(keypadListener);
-    	keyButton6 = (Button)this.findViewById(R.id.car_nummber6);
-    	keyButton6.setOnClickListener(keypadListener);
-    	keyButton7 = (Button)this.findViewById(R.id.car_nummber7);
-    	keyButton7.setOnClickListener(keypadListener);
-    	keyButton8 = (Button)this.findViewById(R.id.car_nummber8);
-    	keyButton8.setOnClickListener(keypadListener);
-    	keyButton9 = (Button)this.findViewById(R.id.car_nummber9);
-    	keyButton9.setOnClickListener(keypadListener);
-    	keyButton10 = (Button)this.findViewById(R.id.car_nummber10);
-    	keyButton10.setOnClickListener(keypadListener);
-    	keyButton11 = (Button)this.findViewById(R.id.car_nummber11);
-    	keyButton11.setOnClickListener(keypadListener);
-    	keyButton12 = (Button)this.findViewById(R.id.car_nummber12);
-    	keyButton12.setOnClickListener(keypadListener);
-    	keyButton13 = (Button)this.findViewById(R.id.car_nummber13);
-    	keyButton13.setOnClickListener(keypadListener);
-    	keyButton14 = (Button)this.findViewById(R.id.car_nummber14);
-    	keyButton14.setOnClickListener(keypadListener);
-    	keyButton17 = (Button)this.findViewById(R.id.car_nummber17);
+    	// Every key listed in KEYPAD_IDS shares keypadListener.
+    	keyButtons = new Button[KEYPAD_IDS.length];
+    	for (int i = 0; i < KEYPAD_IDS.length; i++) {
+    		keyButtons[i] = bindButton(KEYPAD_IDS[i], keypadListener);
+    	}
     	// Bypasses the plate and returns a fixed new-car value to the caller.
-    	keyButton17.setOnClickListener(newCarListener);
-    	keyButton15 = (Button)this.findViewById(R.id.car_number15);
+    	keyButton17 = bindButton(R.id.car_nummber17, newCarListener);
     	// Returns the current plate, the same as backBut.
-    	keyButton15.setOnClickListener(backListener);
+    	keyButton15 = bindButton(R.id.car_number15, backListener);
+    }
+    
+    /**
+     * Looks up the button with the given id in the content view, gives it the listener and
+     * returns it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener){
+    	Button button = (Button)this.findViewById(id);
+    	button.setOnClickListener(listener);
+    	return button;
     }
     
     @Override
